Loading a large album or a long album list gives the screen nothing until the very last page has been fetched. Every page in between costs a network round trip, so the user stares at an empty view, and if a late page fails, everything gathered so far is lost. Callers should be able, if they wish, to receive the albums or photos of each non-empty page on the main thread as soon as it arrives, in order and ahead of the final result or error. Callers that do not ask for this must see exactly today's behaviour, including the complete list at the end.

The loader is built around a single accumulator per load. Each fetch step parses its response straight into `acc`, and the callbacks offer only two outcomes, `onSuccess` with a full list or `onError` with a message. Nothing in either interface lets a caller hear about a page that has already been parsed while others are still to come. The file comment says the same: a step appends its entries and then either queues the next page or posts the result.

The cost shows up as soon as a load needs more than one request. Pages of one chain run strictly one after another, so the waiting time grows with the number of pages, while the first entries sit ready in memory after the first response. The failure case is worse. The catch blocks report only the exception message, and the comments there admit that what was gathered is not delivered. A fault on the last page therefore wipes out all the earlier work from the user's point of view.

What I want is a third notification, one per page, next to the existing two. I add `onPageLoaded` to both `PhotoCallback` and `AlbumCallback` as a default method with an empty body. The Google Photos screen already implements `AlbumCallback` anonymously for `loadAllAlbums`, and an abstract method would stop that class from compiling. With an empty default it keeps compiling and gets what it gets today, and a screen that wants incremental display overrides one method.

A separate listener type passed to the load methods would also work, but it would mean a second parameter threaded through every queue and fetch step, purely to carry an object that nearly always belongs to the same caller. The callback already travels with the chain from page to page, so extending it is the smaller and clearer route. The code uses lambdas already, so default methods should be within the same language level; the minimum platform setup probably handles them the same way, but that is worth a glance in the build configuration.

The tempting shortcut is to hand `acc` itself to the callback after each page. That is wrong, because the next page is parsed on a pool thread and would add to the list while the main thread is possibly iterating over it. So each fetch step now parses into its own `page` list, then calls `acc.addAll(page)`, and posts `page`. The loader never touches that list again, so the caller can keep it or iterate over it without any locking, and `acc` stays private to the chain until the end.

Passing only the new entries, rather than a growing snapshot, also suits the likely use. A list view wants to append what has just arrived, and copying everything gathered so far on each page would repeat work that grows with the album. The contract then has a simple property I can document and test: the pages joined in order equal the list that `onSuccess` receives. A caller that appends pages must not append the final list too, and that property tells it so.

Order matters as much as content. The page is posted before the step looks at `nextPageToken`, so before any following page can be queued or the final result can be posted. All notifications go through the same `mainHandler`, which runs its posts in sequence, so page one arrives before page two and the last page arrives before `onSuccess`. I include the last page on purpose; leaving it out would force an appending caller to work out the remainder from the full list.

Take an album whose responses hold 50, 50 and 20 items. Under the present lines the callback hears nothing after the first response or the second, and then gets one `onSuccess` with 120 photos. Under the new lines it gets `onPageLoaded` with 50, again with 50, then with 20, and then the same `onSuccess` with 120. If the third request fails instead, today the callback gets only the message; now it has already received 100 photos in two calls before `onError` arrives with that message.

A response can lack the `mediaItems` or `albums` array altogether, which the parsing already tolerates. In that case `page` stays empty, and the two new post helpers return early instead of waking the main thread with an empty list. An empty album therefore produces no `onPageLoaded` call. A page that breaks halfway through parsing, say because an array element is not an object, throws before the post, so no half page is ever shown; the caller gets `onError` only for that step.

I follow the existing split for the plumbing: a post method wraps a static notify helper, one pair for albums and one for photos. The comments need attention too. The one in the album catch block says gathered entries are not delivered, and the photo one says they are dropped, and neither would be the whole truth once pages go out early. I reword both to say that only the message is reported there while pages posted earlier stay with the caller, and the file comment now mentions the page step.

One consequence deserves a mention. A screen that opts in receives several callbacks over the life of a load rather than one, so a screen that is closed midway has more chances to be called after it is gone. The loader offers no such protection for the existing callbacks in these places either, so the overriding screen probably has to check its own state, just as it should in `onSuccess`. I leave that out of this change.

Tests should pin down the contract rather than the plumbing. With a chain of several pages, the joined `onPageLoaded` lists must equal the `onSuccess` list in order, and every page must precede it. A failure on a later page must leave the earlier pages delivered and end in a single `onError`. A response without entries must yield no page call. Finally, a callback that overrides only the two original methods must still compile and receive the same full list.

@@ -2,8 +2,9 @@
  * Pages through the Google Photos Library API on a thread pool to collect an account's albums or
  * one album's media items, then hands the full list to a callback on the main thread. Each load
  * method seeds an empty accumulator and queues the first page. Each fetch step gets a fresh access
- * token, sends one request and appends the parsed entries to that accumulator. It then either
- * queues the next page or posts the result. An exception in any page ends the chain with an error
+ * token, sends one request, appends the parsed entries to that accumulator and posts them to the
+ * callback as one page. It then either queues the next page or posts the full result. An
+ * exception in any page ends the chain with an error
  * callback, and pages of one chain run one after another because each is queued only after the
  * previous one is parsed.
  */
@@ -50,6 +51,16 @@
      * exception message if a page fails; that message may be null.
      */
     public interface PhotoCallback {
+        /**
+         * Called on the main thread after each page that holds photos, the last one included, and
+         * always before onSuccess or onError. The list holds that page's photos only and is not
+         * touched again by the loader; the pages joined in order equal the list given to
+         * onSuccess. Pages passed here are not withdrawn if a later page fails. Does nothing
+         * unless overridden.
+         */
+        default void onPageLoaded(List<GooglePhoto> pagePhotos) {
+        }
+
         void onSuccess(List<GooglePhoto> photos);
         void onError(String error);
     }
@@ -58,6 +69,13 @@
      * Same contract as PhotoCallback, but for the accumulated album list.
      */
     public interface AlbumCallback {
+        /**
+         * Called for each page that holds albums, with the same timing and rules as
+         * PhotoCallback.onPageLoaded. Does nothing unless overridden.
+         */
+        default void onPageLoaded(List<GoogleAlbum> pageAlbums) {
+        }
+
         void onSuccess(List<GoogleAlbum> albums);
         void onError(String error);
     }
@@ -153,12 +171,15 @@
             // the catch block below.
             JSONObject body = readJsonResponse(conn);
             JSONArray albumsArr = body.optJSONArray("albums");
+            // Holds this page only. The next page adds to acc on a pool thread, so acc itself must
+            // not reach the main thread before paging ends.
+            List<GoogleAlbum> page = new ArrayList<>();
             if (albumsArr != null) {
                 for (int i = 0; i < albumsArr.length(); i++) {
                     JSONObject album = albumsArr.getJSONObject(i);
                     // Missing fields become empty strings and a missing count becomes 0, so
                     // incomplete entries are kept rather than skipped.
-                    acc.add(new GoogleAlbum(
+                    page.add(new GoogleAlbum(
                             album.optString("id"),
                             album.optString("title"),
                             album.optString("coverPhotoBaseUrl"),
@@ -166,6 +187,10 @@
                     ));
                 }
             }
+            acc.addAll(page);
+            // Posted before the next page is queued, so pages arrive in order and ahead of the
+            // final result.
+            postAlbumPage(page, callback);
 
             // The null fallback yields null when the key is absent; an empty string is also
             // treated as the last page.
@@ -179,8 +204,8 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            // Only the message reaches the callback; entries already gathered in acc are not
-            // delivered.
+            // Only the message is reported here and acc is not delivered; pages posted earlier
+            // stay with the caller.
             postAlbumError(e.getMessage(), callback);
         }
     }
@@ -225,6 +250,8 @@
 
             JSONObject body = readJsonResponse(conn);
             JSONArray mediaArr = body.optJSONArray("mediaItems");
+            // Kept apart from acc for the same reason as in the album fetch.
+            List<GooglePhoto> page = new ArrayList<>();
             if (mediaArr != null) {
                 for (int i = 0; i < mediaArr.length(); i++) {
                     JSONObject item = mediaArr.getJSONObject(i);
@@ -236,7 +263,7 @@
                     String timestamp = metadata != null ? metadata.optString("creationTime") : "";
                     // Build the download URL by appending the "download" flag
                     String originalUrl = item.optString("baseUrl") + "=d";
-                    acc.add(new GooglePhoto(
+                    page.add(new GooglePhoto(
                             item.optString("id"),
                             originalUrl,
                             width,
@@ -245,6 +272,9 @@
                     ));
                 }
             }
+            acc.addAll(page);
+            // Posted before the next page is queued, which keeps the pages in order.
+            postPhotoPage(page, callback);
 
             // Same end-of-paging rule as for albums: null or empty ends the chain.
             String nextPageToken = body.optString("nextPageToken", null);
@@ -255,7 +285,8 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            // As with albums, photos gathered so far are dropped and only the message is reported.
+            // As with albums, only the message is reported; pages posted earlier stay with the
+            // caller.
             postPhotoError(e.getMessage(), callback);
         }
     }
@@ -366,6 +397,26 @@
     }
 
     /**
+     * 在主线程回调刚拉取到的一页专辑；空页不回调。
+     */
+    public final void postAlbumPage(List<GoogleAlbum> page, AlbumCallback callback) {
+        if (page.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> notifyAlbumPage(callback, page));
+    }
+
+    /**
+     * 在主线程回调刚拉取到的一页照片；空页不回调。
+     */
+    public final void postPhotoPage(List<GooglePhoto> page, PhotoCallback callback) {
+        if (page.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> notifyPhotoPage(callback, page));
+    }
+
+    /**
      * These static helpers only forward to the callback; the post methods wrap them in main-thread
      * tasks.
      */
@@ -381,6 +432,14 @@
         callback.onSuccess(photos);
     }
 
+    public static void notifyAlbumPage(AlbumCallback callback, List<GoogleAlbum> page) {
+        callback.onPageLoaded(page);
+    }
+
+    public static void notifyPhotoPage(PhotoCallback callback, List<GooglePhoto> page) {
+        callback.onPageLoaded(page);
+    }
+
     public static void notifyPhotoError(PhotoCallback callback, String error) {
         callback.onError(error);
     }
